The manzil-row test in the left-panel list checks can pass without proving anything. If the database gives no duas for a miriro id, the expected list is empty, the loop over it never runs, and an empty screen passes. The test also cannot tell the correct query apart from the off-by-one it describes, where manzil_id is used directly instead of the id one above it. Rows 5 and 12 are never checked against each other either. A missing started activity, or a row that was never laid out, fails with a bare NullPointerException. The checks should fail, with a clear message, whenever the wrong duas are shown.

Today `assertOpens` taps a row and takes the next started activity from the shadow. It checks the component, the `manzil_id` extra and the `TITLE` extra, then builds `ActivityDua` from that intent. It compares `dua.duaList` with `new MiriroDao(main).getDuasByMiriroId(miriroId)`: first the sizes, then the titles one by one. The doc comment explains that the intent's manzil_id is one less than the miriro id. Row 5 carries 0 and queries 1, and row 12 carries 7 and queries 8. That mapping is the reason the test exists, and the weak spot is that nothing forces the comparison to be able to fail.

The first hole is emptiness. Suppose `getDuasByMiriroId(1)` returns an empty list, for example because the test database lacks that miriro, and suppose `ActivityDua` also ends up with an empty `duaList`, perhaps because it queried an id that does not exist. Then both sizes are 0, the for loop runs zero times, and the test passes. It has confirmed only that two empty lists are equal. For row 5 this case is quite likely: an off-by-one that queried `manzil_id` directly would ask for miriro 0, which probably holds nothing.

The second hole is the off-by-one itself. The test never says that the list for `manzilId` differs from the list for `miriroId`. If those two ids happened to give the same titles, the test could not tell a correct activity from one that forgot to add one. I want an explicit check that the neighbouring id gives a different list. That way the comparison against `miriroId` really does discriminate. Using `manzilId` as the neighbour matches the doc comment's own description of the mapping, so I do not need to invent a new relation.

The third hole is between rows. Each call to `assertOpens` is checked in isolation. If the row position never reached the query, so that every manzil row opened the same list, each call would still pass on its own as long as its expectation matched. Having `assertOpens` return the expected titles lets `manzilRowsOpenTheirDuas` assert that rows 5 and 12 produce different lists. Changing the return type from void to a list is safe. The method is package-private in a test class, and nothing outside the class calls it.

To keep those comparisons readable, I pull the titles into a list of strings with a small helper, `titlesFor`. It takes a miriro id and returns the titles in DAO order. The element-by-element loop over `duaList` then becomes a single `assertEquals` between two title lists. List equality checks length and order together, so this is the same check as before. Only the failure message improves: it shows both whole lists instead of one mismatched index. I assume `Dua.title` is a String. The current code compares it with `assertEquals` and the titles are Bengali text, so that is almost certainly so. `duaList` is indexed and sized like a list, so iterating it with for-each should compile.

Then there are the two null paths. `getNextStartedActivity()` returns null when the tap started nothing. The current code dereferences `next.getComponent()` straight away, so a row that silently did nothing shows up as a NullPointerException in the middle of the assertions. An `assertNotNull` that names the row says what actually went wrong.

The same applies in `tap`. The comment there already admits that `findViewHolderForAdapterPosition` could return null for a row far down the list. The scroll and idle are there to prevent that, but if they ever fall short, the `.itemView` call throws without saying which row failed. I hold the holder in a local, assert that it is not null with a message naming the row, then click it. I also extend the comment so it stays true. This matters mostly for row 12, the one the comment names.

I considered simply hardcoding the expected dua titles. That would drop the deliberate choice, stated in the doc comment, to compare against the database rather than fixed titles. It would also tie the test to data that can change. I also considered testing rows 6 to 11. That would need their action-bar titles, which I do not have in front of me, so I leave coverage as it is and make the two existing rows prove more. Destroying the built `ActivityDua`, or closing the DAO, would be housekeeping unrelated to whether the assertions can fail.

Here are two worked cases. For row 5 under the present lines, suppose miriro 1 is empty and the activity also shows nothing. The test passes. Under the new lines, `assertFalse("miriro 1 has no duas", ...)` fails first. Now suppose miriro 1 has duas and the activity wrongly queries 0. The present lines catch that only through the size or title mismatch. The new lines catch it the same way, and they also make sure in advance that `titlesFor(0)` differs from `titlesFor(1)`, so that catch is guaranteed rather than incidental. For row 12 the neighbour is miriro 7, a real manzil with its own duas, so that check should pass against miriro 8. The final check between rows compares the titles for 1 against those for 8.

None of this loosens an existing assertion. Component, extras, action-bar title, count and order are all still checked. The new checks only add ways to fail. I need three static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, and the existing `assertEquals`. I also update the doc comment on `assertOpens` to say that it now returns the expected titles and refuses to accept an empty or indistinguishable expectation.

@@ -7,6 +7,8 @@
 package app.miriro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,13 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_left_panel);
         // RecyclerView only creates holders for rows that are laid out. Without scrolling and
         // idling first, findViewHolderForAdapterPosition could return null for a row far down the
-        // list, such as row 12.
+        // list, such as row 12. If it still does, the assertion below names the row instead of
+        // failing with a bare NullPointerException.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,26 +77,48 @@
      * The expected duas come straight from MiriroDao for miriroId, so both count and order are
      * checked against the database rather than against fixed titles. In both calls below the
      * intent's manzil_id is one less than the miriro id: row 5 carries 0 and queries 1, and row 12
-     * carries 7 and queries 8.
+     * carries 7 and queries 8. The expectation must not be empty and must differ from the duas of
+     * manzilId itself, so that neither an empty screen nor that off-by-one can pass. The expected
+     * titles are returned so callers can compare rows with each other.
      */
-    void assertOpens(int row, int manzilId, String title, int miriroId) throws Exception {
+    ArrayList<String> assertOpens(int row, int manzilId, String title, int miriroId) throws Exception {
         tap(row);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", next);
         assertEquals(ActivityDua.class.getName(), next.getComponent().getClassName());
         assertEquals(manzilId, next.getIntExtra("manzil_id", -1));
         assertEquals(title, next.getStringExtra("TITLE"));
         ActivityDua dua = Robolectric.buildActivity(ActivityDua.class, next).setup().get();
         assertEquals(title, dua.getSupportActionBar().getTitle());
-        ArrayList<Dua> expected = new MiriroDao(main).getDuasByMiriroId(miriroId);
-        assertEquals(expected.size(), dua.duaList.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).title, dua.duaList.get(i).title);
+        ArrayList<String> expected = titlesFor(miriroId);
+        // An empty expectation would let an empty duaList pass, so the miriro must hold duas.
+        assertFalse("miriro " + miriroId + " has no duas", expected.isEmpty());
+        // Querying manzil_id itself instead of the miriro id must give a different list, otherwise
+        // the comparison below could not catch that off-by-one.
+        assertFalse("miriro " + manzilId + " lists the same duas as miriro " + miriroId,
+                expected.equals(titlesFor(manzilId)));
+        ArrayList<String> actual = new ArrayList<>();
+        for (Dua d : dua.duaList) {
+            actual.add(d.title);
         }
+        assertEquals(expected, actual);
+        return expected;
+    }
+
+    /** Titles of the duas stored under miriroId, in database order. */
+    ArrayList<String> titlesFor(int miriroId) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Dua d : new MiriroDao(main).getDuasByMiriroId(miriroId)) {
+            titles.add(d.title);
+        }
+        return titles;
     }
 
     @Test
     public void manzilRowsOpenTheirDuas() throws Exception {
-        assertOpens(5, 0, "প্রথম মনযিল : শনিবার", 1);
-        assertOpens(12, 7, "পরিশিষ্ট", 8);
+        ArrayList<String> first = assertOpens(5, 0, "প্রথম মনযিল : শনিবার", 1);
+        ArrayList<String> appendix = assertOpens(12, 7, "পরিশিষ্ট", 8);
+        // Two rows showing the same list would mean the row position never reaches the query.
+        assertFalse("rows 5 and 12 list the same duas", first.equals(appendix));
     }
 }
